Today the login view always opens on the Activity given to the constructor, while init starts the session on whatever Activity it is passed. When the two differ, for instance a splash screen that is already gone, login can fail. Login should open on the Activity the session was started on.

`init` hands its own parameter to `PlatformManager.getInstance().init`. `login`, however, passes the final field `activity` to `ControlUI.getInstance().showLoginView`, and that field is only ever set in the constructor. `UserFacade` builds the plugin with `new DefaultUserPlugin(act)`, so the constructor's Activity is whatever the facade had at creation time. The header comment admits that nothing checks the two match.

If a game creates the facade on a launcher or splash Activity A and later calls `init(B)` from its main Activity, the session lives on B. `login()` still calls `showLoginView(A, REG_PHONE)`. `switchLogin` goes through the same `login()`, so it has the same problem. Showing a view on an Activity that may already be finished is a classic source of window-token failures. Even at best, the view appears on the wrong screen.

The code suggests two fixes. One is to pass an Activity into `login`, but the `IUser` signature is shared with other plugins and callers, so that is out. The other is to keep using the constructor's Activity and require callers to match, which leaves the bug in place. The narrow fix is to make the field mutable and have `init` record the Activity it is given, so `login` follows the session.

If `init` is handed null, I keep the constructor's Activity rather than erase it, so `login` does not start passing null. The null still goes to `PlatformManager` exactly as before. Before `init` runs, `login` behaves as it does today. I leave the lifecycle callbacks alone because they only log.

Three comments become false and must be corrected: the header, the field's Javadoc, and the comment in `login`. A test should construct with A, call `init(B)`, and then check that `login()` and `switchLogin()` open the view on B. It should also check that `init(null)` still leaves `login()` using A.

@@ -2,8 +2,8 @@
  * The user plugin that routes to the inner SDK. init starts PlatformManager with a ChannelListener
  * built over ShareFacade, login opens ControlUI's phone-registration login view, and logout and
  * switchLogin go through PlatformManager. Every other call only writes a debug line through
- * LogUtil. login uses the Activity given to the constructor, while init uses the one passed in,
- * and nothing here checks that the two are the same.
+ * LogUtil. init records the Activity it is given, so login opens its view on the same Activity the
+ * session was started on; before init, login falls back to the one given to the constructor.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
@@ -26,9 +26,11 @@
  */
 public class DefaultUserPlugin implements IUser {
     /**
-     * login uses this Activity, not the one passed to init or to the lifecycle methods.
+     * The Activity login opens its view on. It starts as the one given to the constructor and is
+     * replaced by the Activity passed to init, so login and the session share one Activity. The
+     * lifecycle methods do not change it.
      */
-    private final Activity activity;
+    private Activity activity;
 
     /**
      * A public constructor taking only an Activity is the shape that PluginFactory.initPlugin
@@ -40,14 +42,18 @@
 
     @Override
     public void init(Activity activity) {
-        // This uses the parameter, not the field, so the session is started on whichever Activity
-        // the caller passes.
+        // The session is started on whichever Activity the caller passes, and that Activity
+        // becomes the one login uses; a null argument leaves the current one in place.
+        if (activity != null) {
+            this.activity = activity;
+        }
         PlatformManager.getInstance().init(activity, new ChannelListener(ShareFacade.getInstance()));
     }
 
     @Override
     public void login() {
-        // The login view opens in REG_PHONE mode on the constructor's Activity.
+        // The login view opens in REG_PHONE mode on the Activity recorded by init, or on the
+        // constructor's Activity if init has not supplied one.
         ControlUI.getInstance().showLoginView(activity, ControlUI.LOGIN_TYPE.REG_PHONE);
     }
 
